A full reload of the order list that is asked for while a page is still loading is silently thrown away. The list can then keep showing orders for the previous filter, or orders from before a change, until the user refreshes by hand. Such a reload should take effect once the running load finishes, and the one-second countdown refresh must not cause repeated loads because of it.

When `loadOrders` finds `loadThread` non-null, it ends the refresh animation and returns. That suits a request for the next page, since the same scroll can ask again. It is wrong for `reset == true`, because such a call means that what is loading no longer matches what is wanted: probably another tab or order type has been picked, or an order has just been changed. Nothing records the request, so when message 0 arrives the handler clears `loadThread` and goes straight on to use the result.

Take a load of a later page in flight, and a call to `loadOrders(true)` before it ends. Today the call returns early, then message 0 arrives with `arg1` 0 and `arg2` 2 and is handled as an ordinary successful page, although it was requested before the reload. With the new behaviour the call sets `reloadPending`, and the same message clears the flag, skips its result and starts `loadOrders(true)`. With `reset == false` in the same situation the flag stays false and the request is dropped as before.

I considered comparing the filter at the start and end of a load, but the filter object is probably shared with the loading task, which might adjust those values itself, and a reload wanted after an order action has no filter change to detect. A single flag covers both cases, and several requests during one load collapse into one reload. I skip the outdated result instead of applying it first, because rows from the old filter could otherwise be mixed into the list for a moment. A failed result is skipped too, so the follow-up load decides what the user sees. The refresh animation needs no extra care, since the dropped call has already ended it.

The timer tick needs attention. It calls `onRetry` whenever `updateCountdownButtons` returns true, and `onRetry` probably ends up in `loadOrders(true)`. If a tick could set the flag, a load lasting longer than a second might be discarded and restarted again and again, because the expired row is never replaced. So the tick still updates the buttons first, but asks for a reload only when `loadThread` is null. A tick during a load is thus ignored, much as it is now, and a later one can ask again. The other edge is a screen that is closing: a new load probably opens a wait dialog, which must not happen on a dead window, so the pending reload is discarded when the activity is finishing or destroyed.

A test should pin down that a reset during a load leads to exactly one further load from page 1 and that the outdated rows never reach the adapter. It should also check that a next-page request during a load queues nothing, that ticks during a load queue nothing, and that no load starts after the activity finishes. `MyCourseActivity` and `EventMineActivity` only open this screen through an intent, so nothing changes for them.

@@ -158,6 +158,14 @@
                     dialog = null;
                 }
                 loadThread = null;
+                // A full reload was asked for while this page was loading. The rows may belong to
+                // the old filter, so they are skipped and the list starts again from page 1.
+                if (reloadPending) {
+                    reloadPending = false;
+                    // No new load, and no wait dialog, once the activity is going away.
+                    if (!isFinishing() && !isDestroyed()) loadOrders(true);
+                    break;
+                }
                 if (msg.arg1 == 0) {
                     if (msg.arg2 == 1) {
                         // Tabs are built only once, on the first successful first page; the
@@ -276,8 +284,9 @@
             }
             case 2: // 刷新页面
                 // On each one-second tick, a true result from updateCountdownButtons triggers a
-                // full reload.
-                if (orderAdapter.updateCountdownButtons()) onRetry();
+                // full reload. During a load the tick only updates the buttons; if it queued a
+                // reload, a slow load could be discarded and restarted over and over.
+                if (orderAdapter.updateCountdownButtons() && loadThread == null) onRetry();
                 break;
             case 3: { // 订单操作结果
                 if (dialog != null) {
@@ -466,11 +475,19 @@
         onRetry();
     }
 
+    /**
+     * True when a full reload was requested during a running load; handleCustomMessage case 0
+     * clears it and starts that reload.
+     */
+    private boolean reloadPending = false;
+
     // Load or reload orders
     public void loadOrders(boolean reset) {
-        // While a load is running, a second request only ends the refresh animation and is dropped
-        // rather than queued.
+        // While a load is running, a second request ends the refresh animation. A full reload is
+        // remembered and runs once the current load reports back; a next-page request is dropped,
+        // because scrolling can ask for it again.
         if (loadThread != null) { // 正在加载数据
+            if (reset) reloadPending = true;
             orderListView.completeRefresh(true);
             return;
         }
